The level dialog starts four endlessly repeating decorative animations (the star pulse, both pipe sets and the rising trumpery) and never stops them. After the dialog is dismissed they keep running against views that are no longer on screen, and every level-up opens a fresh dialog, so dismissed dialogs pile up running animators.

The animations should run only while the dialog is showing. Dismissing it should stop them. Showing the same dialog again should start them from the beginning. The visible motion (durations, values and repeat modes) must stay exactly as it is.

Today `onCreate` calls `runAnimation()` as its last step. That method builds four `ObjectAnimator`s, sets each to `INFINITE` repeat, and calls `start()` on each right away. Nothing keeps a reference to them. `starAnimator`, `leftPipesAnimator`, `rightPipesAnimator` and `anim2` are all locals. Once the method returns, no code in the class can reach them to cancel them. An infinite animator never ends by itself, so the animation framework keeps ticking all four on every frame for as long as the process lives.

That is the real gap. The dialog's job is to celebrate a level-up for a moment and then go away. `MainActivity` builds a new `LevelDialog` for each level message and calls `show()` on it. After three level-ups there are twelve animators running: four for the dialog on screen and eight for the two already dismissed. Each dismissed set still writes `scaleX`, `translationY` and the other properties to views that belong to a closed window. Through those views it also keeps the whole dialog reachable. The star alone recomputes its scale every frame over its 3000 ms cycle, forever. With the change, after three level-ups only the four animators of the visible dialog run, and the earlier eight are cancelled when their dialogs are dismissed.

The fix needs two things the class lacks: somewhere to keep the animators, and a lifecycle hook on each side. I keep the animators in a final `List<ObjectAnimator>` field. Building them stays in `onCreate`, because the bound views (`star`, `leftPipes`, `rightPipes`, `trumpery`) exist by then. Starting them moves to `onStart`, and cancelling them goes in `onStop`. For a `Dialog`, `onStart` runs on each `show()` once the dialog has been created, and `onStop` runs when it is dismissed. The base class is almost certainly a `Dialog` subclass, given the `onCreate(Bundle)`, `getContext()` and `dismiss()` it provides. Both overrides call `super`, so anything the base class does there still happens.

One alternative the class itself suggests is `onDismiss`, since it already declares `DialogInterface.OnDismissListener`. I don't use it. That `onDismiss` is probably inherited from the base class, and whether the dialog is actually registered as its own dismiss listener still has to be checked. Overriding it could shadow whatever the base class does on dismissal, or it might never fire at all. `onStart`/`onStop` are the dialog's own hooks and need no registration.

A second option would be to cancel in `onStop` and leave the starting where it is. That would break re-showing. `Dialog` runs `onCreate` only once per instance, so a dialog that is dismissed and then shown again would come back with frozen decorations. Today that case happens to work only because the animators were never stopped. Starting in `onStart` makes both cases correct.

On the second show, `start()` on a cancelled animator with no start delay rewinds it and sets the first keyframe at once. The star starts at scale 1 and the pipes at translation 0. The trumpery starts at 0 translation, scale 1 and alpha 0.5. So the decorations do not flash their last cancelled frame.

Since every animator now comes from the same sequence of calls (create from property holders, set repeat mode, set `INFINITE`, set duration), I fold that into one small private static helper. It takes the target view, the duration, the repeat mode and the property holders, and returns an animator that has not been started. Each of the four blocks then shrinks to its property holders plus one `animators.add(...)`. That keeps each animation's values next to its comment.

The helper only builds. It never starts. The list is the single place where starting and stopping happen. I rename `runAnimation` to `buildAnimations`, because the old name would now describe something the method no longer does. It is private, so no other file depends on the name. The method clears the list first. `onCreate` should run only once per instance, so the clear is just a cheap guarantee that the list never holds two copies of an animation.

While rewriting these lines I switch the repeat constants from `android.view.animation.Animation` to `ValueAnimator`'s own `REVERSE`, `RESTART` and `INFINITE`. The existing comment already says the values match, so the behaviour is identical: reverse stays reverse, restart stays restart, infinite stays infinite. The property animators now read constants from their own class, so the comment explaining that quirk can go. The `Animation` import is no longer used and goes too, and `ValueAnimator`, `ArrayList` and `List` are imported.

Every visible value stays exactly as it is. The star still pulses 1 → 1.25 → 1 over 3000 ms with `REVERSE`. The left pipes still go to −20 on both axes, and the right pipes to +20 on X and −20 on Y, each over 1000 ms with `REVERSE`. The trumpery still rises 300 px, grows to 1.5 and fades from 0.5 to 1 over 1000 ms with `RESTART`. The comments describing those motions stay true and stay in place.

Nothing changes for callers. The constructor, the `onClick` and share handlers that the generated view binding calls, the injected fields and the fetch listener are untouched. The title, the effect list and the `LEVEL_UP` event behave as before.

There are some edge cases. If `hide()` is used instead of `dismiss()`, `Dialog` does not call `onStop`, so the animations keep running while the dialog is hidden. That is the same as today, and nothing in this class hides the dialog, so I leave it alone. The order inside `onStop` (cancel first, then `super.onStop()`) means the animators stop before the base class tears down anything such as a blur. The order inside `onStart` (`super.onStart()` first) means the base class is ready before motion begins.

The fetch listener may still fire after dismissal and set text on the label. That is a separate matter from the animations, and I don't touch it here.

A test should pin down the lifecycle. After `show()`, all four animators are running. After `dismiss()`, none are. After a second `show()` on the same instance, all four are running again and there are still exactly four, not eight. A test should also check that, just after the first show, the star's scale starts at 1 and the trumpery's alpha at 0.5, to confirm the values did not drift in the refactor.

@@ -9,11 +9,11 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,12 @@
      * as the format argument of the title.
      */
     private int levelInfo;
+    /**
+     * Looping decorative animators, built once in onCreate. They run only while the dialog is on
+     * screen: onStart starts them and onStop cancels them, so a dismissed dialog no longer keeps
+     * animating its views.
+     */
+    private final List<ObjectAnimator> animators = new ArrayList<>();
 
     public LevelDialog(Context context, int levelInfo) {
         super(context);
@@ -83,37 +92,44 @@
         // The result is handled by onLevelInfoGotListener, which relies on the adapter created
         // above.
         getLevelInfoInteractor.load(onLevelInfoGotListener, levelInfo);
-        runAnimation();
-    }
-
-    private void runAnimation() {
+        buildAnimations();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), including a second show() after dismiss, when onCreate is not
+        // called again. start() rewinds each animator to its first keyframe.
+        for (ObjectAnimator animator : animators) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Called when the dialog is dismissed. Infinite animators never end by themselves, so
+        // without this they would keep running against the dialog's views after it is gone.
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        super.onStop();
+    }
+
+    private void buildAnimations() {
+        animators.clear();
         // The star pulses 1 to 1.25 to 1 over 3000 ms. Because the keyframes are symmetric,
         // REVERSE repeats look the same as forward ones.
         PropertyValuesHolder starScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.25f, 1f);
         PropertyValuesHolder starScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.25f, 1f);
-        ObjectAnimator starAnimator = ObjectAnimator.ofPropertyValuesHolder(star, starScaleX, starScaleY);
-        // These constants come from android.view.animation.Animation, but they share values with
-        // ValueAnimator's REVERSE and INFINITE, so the animator reads them correctly.
-        starAnimator.setRepeatMode(Animation.REVERSE);
-        starAnimator.setRepeatCount(Animation.INFINITE);
-        starAnimator.setDuration(3000);
-        starAnimator.start();
+        animators.add(loop(star, 3000, ValueAnimator.REVERSE, starScaleX, starScaleY));
         // The left pipes drift 20 px up and to the left and back each second. The right pipes use
         // +20 on X, so the two sets move outward in mirror image.
         PropertyValuesHolder leftPipesTranslationX = PropertyValuesHolder.ofFloat("translationX", 0f, -20f, 0f);
         PropertyValuesHolder leftPipesTranslationY = PropertyValuesHolder.ofFloat("translationY", 0f, -20f, 0f);
-        ObjectAnimator leftPipesAnimator = ObjectAnimator.ofPropertyValuesHolder(leftPipes, leftPipesTranslationX, leftPipesTranslationY);
-        leftPipesAnimator.setRepeatMode(Animation.REVERSE);
-        leftPipesAnimator.setRepeatCount(Animation.INFINITE);
-        leftPipesAnimator.setDuration(1000);
-        leftPipesAnimator.start();
+        animators.add(loop(leftPipes, 1000, ValueAnimator.REVERSE, leftPipesTranslationX, leftPipesTranslationY));
         PropertyValuesHolder rightPipesTranslationX = PropertyValuesHolder.ofFloat("translationX", 0f, 20f, 0f);
         PropertyValuesHolder rightPipesTranslationY = PropertyValuesHolder.ofFloat("translationY", 0f, -20f, 0f);
-        ObjectAnimator rightPipesAnimator = ObjectAnimator.ofPropertyValuesHolder(rightPipes, rightPipesTranslationX, rightPipesTranslationY);
-        rightPipesAnimator.setRepeatMode(Animation.REVERSE);
-        rightPipesAnimator.setRepeatCount(Animation.INFINITE);
-        rightPipesAnimator.setDuration(1000);
-        rightPipesAnimator.start();
+        animators.add(loop(rightPipes, 1000, ValueAnimator.REVERSE, rightPipesTranslationX, rightPipesTranslationY));
         // The trumpery view rises 300 px, grows to 1.5x and fades from 0.5 to full alpha over 1000
         // ms. RESTART then snaps it back, so the rise repeats every second.
         PropertyValuesHolder trumperyY = PropertyValuesHolder.ofFloat("translationY", 0f, -300f);
@@ -121,11 +137,18 @@
         PropertyValuesHolder trumperyScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f);
         PropertyValuesHolder trumperyAlpha = PropertyValuesHolder.ofFloat("alpha", .5f, 1f);
 
-        ObjectAnimator anim2 = ObjectAnimator.ofPropertyValuesHolder(trumpery, trumperyY, trumperyScaleX, trumperyScaleY, trumperyAlpha);
-        anim2.setDuration(1000);
-        anim2.setRepeatCount(Animation.INFINITE);
-        anim2.setRepeatMode(Animation.RESTART);
-        anim2.start();
+        animators.add(loop(trumpery, 1000, ValueAnimator.RESTART, trumperyY, trumperyScaleX, trumperyScaleY, trumperyAlpha));
+    }
+
+    /**
+     * Builds an endlessly repeating animator for the view without starting it; onStart starts it.
+     */
+    private static ObjectAnimator loop(View target, long duration, int repeatMode, PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        animator.setRepeatMode(repeatMode);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
